Leaving the volume balance screen right after moving the bar can commit the wrong balance. Changes made within the 500 ms resend window are only stored until the next tick. But pausing the screen commits the balance at once, so the last position may be sent after the commit or never at all. When the screen pauses, the device should first receive the bar's final position, then the balance should be committed. No throttled send should arrive after that, and the bar should respond immediately when the screen comes back.

The fragment throttles what it sends to the earphones. When the seek bar reports a new level and `canSendVolume` is true, the listener stores the level and sends it at once with `setVolumeBalanceLib`. It records it in `previousVolumeLevel`, clears `canSendVolume` and starts a chain of ticks every `TIMER_SEND_RACE_TO_EARPHONE` milliseconds. Until a tick finds `volumeLevel` equal to `previousVolumeLevel`, any further movement of the bar is only written into `volumeLevel`. The runnable sends it later.

`onPause` ignores that arrangement. If `deviceMmi` is present, it calls `fixVolumeBalanceLib()` straight away and touches neither the handler nor the two level fields. The comment above that call says the last level set while dragging is kept after leaving the screen. That only holds if the last level has already gone out, and during the throttle window it usually has not.

A concrete case shows the gap. The bar starts at 0. The user drags to 3, and 3 is sent at once. Within the next 500 ms they drag on to 5 and then leave the screen. At the moment of pause `volumeLevel` is 5 and `previousVolumeLevel` is 3. Today the balance is committed while the device holds 3. Nothing in `onPause` cancels the pending tick, so it probably still fires later and sends 5 after the commit. If the fragment is destroyed first, the pending tick is removed and 5 is never sent. Either way the committed balance is 3, not the 5 the user last saw on screen.

I want pausing to drain the throttle before the commit. If the held level differs from the last one sent, send it. Then cancel any pending tick and allow immediate sends again, and only after that call `fixVolumeBalanceLib()`. With the same example, the pause sends 5, sets `previousVolumeLevel` to 5, stops the chain and commits. The device and the bar then agree, and no send follows the commit. If the user had stopped at 3, pausing finds 3 equal to 3, sends nothing and commits as before. So the usual case behaves exactly as it does today.

The runnable already holds the logic "send only if it changed, then remember what was sent", and the pause needs the same step. So I pull it into a small private method that returns whether it sent. The runnable calls it and keeps its own scheduling: if something was sent, sends stay blocked and the next tick is posted. Otherwise sends are allowed again and the chain stops. The pause path calls the same method and then tears the chain down. One place compares the two fields and calls `setVolumeBalanceLib`, so the tick and the pause cannot drift apart in how they decide what to send.

There is a simpler-looking alternative: in `onPause`, just post the runnable immediately or call `run()` on it directly. I don't want that. If the level had changed, the runnable would reschedule itself after the commit and keep `canSendVolume` false. That is exactly the late-send behaviour I am removing. Calling `stopPeriodicTask()` alone would cancel the tick but drop the unsent level. The flush has to do both, in that order, and then set `canSendVolume` back to true. Otherwise the fragment would come back from the pause with immediate sends blocked and no tick running to unblock them. The bar would then never send again on that screen.

Resetting `canSendVolume` belongs in the flush, not in a separate `onResume` step. The flush is what ends the chain, so the code that ends the chain should also restore the state the chain would have restored on its last tick. `stopPeriodicTask()` already clears `isPeriodicTaskRunning`, so the next change after resume starts a fresh chain through the listener as usual.

Now the edge cases. When the permission check fails or the device model is null, `deviceMmi` stays null, and the existing null check in `onPause` skips the flush along with the commit. When the view could not be set up, the listener never runs, so `volumeLevel` still equals `previousVolumeLevel` from `onActivityCreated` and the flush sends nothing. When no chain has ever started, `runnable` is null. `stopPeriodicTask()` is already called in that state from `onDestroy`, and removing callbacks for a null runnable is harmless on Android, so calling it from the pause is equally safe. A pause followed by destruction now finds no pending tick, and the existing `stopPeriodicTask()` in `onDestroy` stays as a harmless second cancel.

The order inside the runnable changes slightly. Today it clears `canSendVolume` before sending, and afterwards it clears it after sending. Everything runs on the main thread through the handler and the seek bar callbacks, so nothing can observe the gap. The flag ends up false while the chain continues, as before.

Several comments need fixing because the change makes them false or incomplete. The note in `onPause` should say that an unsent level goes out first and that the ticks stop, so the commit matches the bar. The listener's comment says held changes are sent only by the ticks, and a pause now sends them too. The `startPeriodicTask` documentation should mention that a pause ends the chain early. The `stopPeriodicTask` comment and the `onDestroy` note stay accurate.

Nothing outside the fragment changes. `getInstance()` and the public constructor keep their form, and `SettingBaseActivityZui` still builds the fragment with `new VolumeBalanceFragmentZui()`. The only visible difference is on the device side: after a pause, the device receives at most one extra `setVolumeBalanceLib` call, before `fixVolumeBalanceLib`, instead of possibly one after it.

A test would drive the listener with a fake device model and a controllable main looper. It should set 3, then 5 without advancing time, then pause. It should check that the device sees set 3, set 5, fix, in that order, and that advancing the clock past 500 ms produces no further set. It should also check the no-op pause: after set 3 and a full tick cycle, a pause produces only fix. A third case should pause and resume, then move the bar to 7, and expect an immediate set 7. That shows `canSendVolume` was restored.

@@ -207,7 +207,10 @@
         // 画面遷移時に音量バランスを確定する
         if (deviceMmi != null) {
             // Commits the balance each time the screen pauses, so the last level set while
-            // dragging is kept after leaving the screen.
+            // dragging is kept after leaving the screen. A level held by the throttle but not yet
+            // sent goes out first and the ticks stop, so the committed balance matches the bar
+            // and no tick sends anything after the commit.
+            flushPendingVolumeLevel();
             deviceMmi.fixVolumeBalanceLib();
         } else {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
@@ -325,8 +328,9 @@
             if (canSendVolume) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " seekBar onChanged: volumeLevel = "
                         + this.volumeLevel + " previousVolumeLevel = " + previousVolumeLevel);
-                // Blocks immediate sends until a tick finds the level unchanged. Changes made
-                // until then are only stored, and the ticks send them.
+                // Blocks immediate sends until a tick finds the level unchanged or the screen
+                // pauses. Changes made until then are only stored, and the ticks, or the pause
+                // of the screen, send them.
                 canSendVolume = false;
                 deviceMmi.setVolumeBalanceLib(this.volumeLevel);
                 previousVolumeLevel = this.volumeLevel;
@@ -340,6 +344,8 @@
      * differs from the last one sent and schedules the next tick. Otherwise it allows immediate
      * sends again and stops. For example, if the bar goes to 3 (sent at once) and then to 5 and 6
      * within 500 ms, the first tick sends 6 and the second finds 6 equal to 6 and stops.
+     * Pausing the screen ends the chain early through flushPendingVolumeLevel, which sends the
+     * held level itself before the balance is committed.
      */
     private void startPeriodicTask() {
         if (isPeriodicTaskRunning) {
@@ -352,12 +358,10 @@
             public void run() {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " startPeriodicTask: volumeLevel = "
                         + volumeLevel + " previousVolumeLevel = " + previousVolumeLevel);
-                if (volumeLevel != previousVolumeLevel) {
+                if (sendVolumeLevelIfChanged()) {
                     // Keeps immediate sends blocked while the level is still changing between
                     // ticks.
                     canSendVolume = false;
-                    deviceMmi.setVolumeBalanceLib(volumeLevel);
-                    previousVolumeLevel = volumeLevel;
                     handler.postDelayed(this, TIMER_SEND_RACE_TO_EARPHONE);
                 } else {
                     canSendVolume = true;
@@ -375,6 +379,34 @@
         // can start a new chain.
         handler.removeCallbacks(runnable);
         isPeriodicTaskRunning = false;
+    }
+
+    /**
+     * Sends the level held from the seek bar when it differs from the last level sent, and
+     * records it as sent.
+     *
+     * @return true if the level was sent
+     */
+    private boolean sendVolumeLevelIfChanged() {
+        if (volumeLevel == previousVolumeLevel) {
+            return false;
+        }
+        deviceMmi.setVolumeBalanceLib(volumeLevel);
+        previousVolumeLevel = volumeLevel;
+        return true;
+    }
+
+    /**
+     * Sends a level the ticks have not sent yet, cancels any pending tick and allows immediate
+     * sends again. Called when the screen pauses, so the balance committed right after it is the
+     * last position of the bar and the next change after returning is sent at once.
+     */
+    private void flushPendingVolumeLevel() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " flushPendingVolumeLevel: volumeLevel = "
+                + volumeLevel + " previousVolumeLevel = " + previousVolumeLevel);
+        sendVolumeLevelIfChanged();
+        stopPeriodicTask();
+        canSendVolume = true;
     }
 
     /**
